Locations without a city get a malformed display address. A state or zip with no city in front of it still gets the joining comma, so the second line comes out as ", CA 90001", ", CA" or ", 90001". Parts that hold only whitespace count as present, so a blank street or city can yield an address of spaces or a stray line. The address should read naturally whatever parts are missing: no dangling commas, no leading spaces, blank parts ignored. Locations that have all their parts should format exactly as they do now.

Right now buildAddress tests each of street, city, state and zip with TextUtils.isEmpty and builds the text from them. Street goes on the first line. The second line appends the city, then a comma whenever a state or zip exists, then a space and the state, then a space and the zip. The comma is tied to "state or zip exists", not to "a city came before it". So whenever the city is missing and a state or zip is present, the line starts with a comma. The doc comment even records this as expected output: street "10 Elm", no city, state "CA" and zip "90001" give "10 Elm\n, CA 90001".

The other gaps follow from the same logic. With only a zip the result is ", 90001", and with only a state it is ", CA". TextUtils.isEmpty treats "   " as non-empty. A location whose street is a few spaces, and which has nothing else, therefore gets "   " as its address instead of null. A blank street in front of a real city produces a line of spaces, a newline, then the city. Surrounding spaces on real values, such as "10 Elm ", also go straight into the address column. All of this ends up in the "address" value that toContentValues writes, so it is what users see.

I want each part cleaned once, before any formatting decision: trimmed, and treated as absent if nothing remains. A small private static helper in Record does this. It returns null for null, empty or all-whitespace input, and the trimmed string otherwise. buildAddress then works only on these cleaned locals, and every later check becomes a plain null check. Trimming inside each condition would scatter the same work over a dozen expressions and would still let the untrimmed value be appended.

For the second line I build "city, state zip" in its own StringBuilder. Each separator depends on what sits before it, not on what follows. The state gets ", " only if a city is already on the line. The zip gets a single space after a state, ", " after a lone city, and nothing when it stands alone. This keeps today's output for the common cases. City, state and zip still give "Austin, TX 78701", city and state give "Austin, TX", city and zip give "Austin, 78701", and a city alone gives "Austin". The only outputs that change are the ones that began with a comma or carried blank or padded parts.

I could instead strip a leading ", " from the finished line. That patches the symptom, though, and would still have to deal with blank parts. It would also hide the real rule, which is that punctuation belongs between two present parts. Building the line so it never needs fixing is clearer, and easier to test.

The line joining stays as it is in spirit. The newline goes in only when the street and the second line are both non-empty, so the existing comment about never leaving a leading or trailing break stays true. The early "all four empty" check goes away. Since blank parts are now dropped, the natural test is whether anything was built at all: buildAddress returns null when the result is empty and the text otherwise. That keeps the present contract that a location without address parts gets a null address. It also extends the contract to locations whose parts are only whitespace.

Two examples. With street "10 Elm", no city, state "CA" and zip "90001", the current lines give "10 Elm\n, CA 90001", and the new lines give "10 Elm\nCA 90001". With street "   ", city "Austin" and nothing else, the current lines give "   \nAustin", and the new lines give "Austin". A zip of "90001" alone goes from ", 90001" to "90001". With every part blank or null, the result is null.

The doc comment above buildAddress has to be rewritten. Its first example is exactly the output being removed, and it should now state the trimming and the separator rules with correct examples. The header comment at the top describes how the address is folded, so it should also say that parts are trimmed and blank ones skipped. toContentValues, the coordinate handling and getContentUri are untouched. The "address" column keeps its name and type, and LocationMapping is still constructed the same way from the gathering configuration. Rows synced after this will simply hold the cleaner text. Nothing reads that column back as structured data, as far as I can tell, so the change should be safe, but that still has to be checked.

A test should pin the unchanged cases: full city, state and zip; city and state; city and zip; city alone; street alone; and street with a full second line. It should also pin the repaired cases: state and zip without a city, state alone, zip alone, whitespace-only street with a city, all parts blank returning null, and padded values like " TX " being trimmed. Since buildAddress is package-private, such a test in the same package can set the fields on a Record and call it directly, without going through ContentValues.

@@ -1,6 +1,7 @@
 /*
  * Converts a location from JSON into a LocationProvider row. It folds street, city, state and zip
- * into one display address and splits the coordinate list into latitude and longitude columns.
+ * into one display address, trimming each part and skipping blank ones, and splits the coordinate
+ * list into latitude and longitude columns.
  * Record.toContentValues calls buildAddress, and getContentUri routes every record to the
  * gathering's location URI.
  */
@@ -46,29 +47,43 @@
         }
 
         /**
-         * Returns null when all four parts are empty; otherwise the street goes on the first line
-         * and "city, state zip" on the second. For street "10 Elm", no city, state "CA" and zip
-         * "90001" it yields "10 Elm\n, CA 90001". With only city "Austin" it yields "Austin".
+         * Returns null when all four parts are empty or blank; otherwise the street goes on the
+         * first line and "city, state zip" on the second. Parts are trimmed and blank ones are
+         * skipped together with the punctuation that would join them, so for street "10 Elm", no
+         * city, state "CA" and zip "90001" it yields "10 Elm\nCA 90001". With only city "Austin"
+         * it yields "Austin", and with city "Austin" and zip "78701" it yields "Austin, 78701".
          */
         String buildAddress() {
-            if (TextUtils.isEmpty(street) && TextUtils.isEmpty(city) &&
-                    TextUtils.isEmpty(state) && TextUtils.isEmpty(zip)) {
-                return null;
+            final String streetPart = trimToNull(street);
+            final String cityPart = trimToNull(city);
+            final String statePart = trimToNull(state);
+            final String zipPart = trimToNull(zip);
+            final StringBuilder cityStateZip = new StringBuilder();
+            if (cityPart != null) cityStateZip.append(cityPart);
+            // A comma only ever follows a city; the zip is set off by a space after a state and
+            // by a comma after a lone city.
+            if (statePart != null) {
+                if (cityStateZip.length() > 0) cityStateZip.append(", ");
+                cityStateZip.append(statePart);
             }
-            final boolean hasCityStateZip = !TextUtils.isEmpty(city) ||
-                    !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip);
+            if (zipPart != null) {
+                if (statePart != null) cityStateZip.append(" ");
+                else if (cityPart != null) cityStateZip.append(", ");
+                cityStateZip.append(zipPart);
+            }
             final StringBuilder result = new StringBuilder();
-            if (!TextUtils.isEmpty(street)) result.append(street);
+            if (streetPart != null) result.append(streetPart);
             // The newline is added only when there is both a street and some city, state or zip
             // part, so a lone line never gets a trailing or leading break.
-            if (result.length() > 0 && hasCityStateZip) result.append("\n");
-            if (hasCityStateZip) {
-                if (!TextUtils.isEmpty(city)) result.append(city);
-                if (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip)) result.append(",");
-                if (!TextUtils.isEmpty(state)) { result.append(" "); result.append(state); }
-                if (!TextUtils.isEmpty(zip)) { result.append(" "); result.append(zip); }
-            }
-            return result.toString();
+            if (result.length() > 0 && cityStateZip.length() > 0) result.append("\n");
+            result.append(cityStateZip);
+            return result.length() > 0 ? result.toString() : null;
+        }
+
+        private static String trimToNull(String part) {
+            if (TextUtils.isEmpty(part)) return null;
+            final String trimmed = part.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
 
     }
